Panels that embed the restore options are told when the user changes the version, but not when a link click changes the destination or switches between overwriting and renaming. They can only poll the getters, so a warning or button that depends on those choices can go stale. Interested listeners should be notified when either choice really changes. Existing version listeners should notice no difference.

In handleEvent, a click on the overwrite link sets the overwrite field and falls through to refresh, which is called for every href. That is the end of it: the sentence is right, but nobody outside is told. Only the version side announces itself, with sendEvent and a VersionTimestampChangedEvent. The Event interface holds one Listener contract, and it covers that event alone. A container that wants to react to the destination or the overwrite choice has nothing to subscribe to.

I could send the version event for these clicks too, but that would be misleading. A listener to it probably reloads something that depends on the point in time, and would do so for a click that leaves the time alone. Adding a second method to Listener is no better, because every class that implements it would stop compiling. So I want a separate event, RestoreTargetChangedEvent, with its own small interface beside the existing one. One event for both choices is enough, since together they say where files land and what happens to files already there, and a receiver can read the current values from the source. Registering without naming event classes should keep meaning the version event only; I still have to check that addListener does so.

Sending from each branch would scatter the calls and would also fire when nothing changes. Instead I remember restorePath and overwrite on entry and compare them once after refresh. Take overwrite false and a click on "overwrite": at present the field becomes true, the sentence is rebuilt and no event goes out; with the comparison, the same click ends in exactly one RestoreTargetChangedEvent. A second click on "overwrite" finds true before and true after, so it rebuilds the sentence and sends nothing. An href that matches no branch behaves the same way.

The path needs care because restorePath can be null, meaning the original location. Going from "/home/ann/Desktop" to null must count as a change, null to null must not, and neither may throw. The comparison therefore tests for null before calling equals. It looks at the path only: if a click ends on the same directory, no event goes out even if the wording of the sentence differs, because the place files go to is the same. Sending after refresh means a listener that lays out its own window finds the sentence already updated. The version event keeps its place before refresh.

A test should register for the new class and pin down one event for rename to overwrite, none for a repeated click, one for a path that becomes null and one for a path that leaves null. It should also check that the getters already return the new values while the listener runs, and that a version click sends the version event and not the new one.

@@ -104,6 +104,9 @@
      * the end.
      */
     public void handleEvent(TextComposite.Event.TextComponentLinkClickEvent event) {
+        final String previousRestorePath = restorePath;
+        final boolean previousOverwrite = overwrite;
+
         if (event.getHref().equals("overwrite")) {
             overwrite = true;
         }
@@ -158,6 +161,14 @@
 
         // Runs for every href so the sentence always matches the fields.
         refresh();
+
+        // Sent last so that listeners find the sentence already up to date. A click that leaves
+        // both the destination and the overwrite flag as they were sends nothing.
+        final boolean samePath =
+            restorePath == null ? previousRestorePath == null : restorePath.equals(previousRestorePath);
+        if (!samePath || overwrite != previousOverwrite) {
+            sendEvent(new Event.RestoreTargetChangedEvent(this));
+        }
     }
 
     private void refresh() {
@@ -224,6 +235,26 @@
 
         }
 
+        /**
+         * Sent when a link click changes the destination path or the overwrite flag. Listeners
+         * must name this class when they register.
+         */
+        static class RestoreTargetChangedEvent extends com.renrilin.event.Event {
+
+            private static final long serialVersionUID = 2750318846209175364L;
+
+            public RestoreTargetChangedEvent(Object source) {
+                super(source);
+            }
+
+        }
+
+        static interface RestoreTargetListener {
+
+            public void handleEvent(RestoreTargetChangedEvent event);
+
+        }
+
     }
 
     @Override
